When the monthly calendar's view is rebuilt, for example after a rotation, the grid always jumps back to today. Someone browsing a later month loses that month and their place in its event list, and has to find both again.

A rebuilt screen should open on the month that was showing, with the event list back at the row that was at the top. A first opening must still start at today, as must a rebuild whose month has fallen outside the grid's range. The today menu item must still go to today, and a restored list position must never override the user's own scrolling.

The cause sits in the callback that onViewCreated passes to setupAsync. Its only action is scrollToDate(LocalDate.now()), and it runs every time a view is created, not only the first time. The savedInstanceState parameter reaches onViewCreated, but beyond the super call nothing there uses it. After a rotation the fragment therefore behaves exactly as if it had just been opened.

The event list loses its place for a related reason. onMonthChanged assigns a fresh LinearLayoutManager on each call, next to an adapter on which setHasStableIds(true) has just been called. Any scroll position held by the previous layout manager goes away with it. Restoring the month alone would therefore bring the user back to the right month but to the top of its events, which is only half of what they had on screen.

I need to remember two things: the visible month, and an anchor for the list. The month goes into a visibleMonth field that onMonthChanged sets from the year and month of the CalendarMonth it receives. The anchor is a small ListAnchor holding the month it belongs to, the item id of the first visible row and that row's offset from the top of the list.

The state has to live both in fields and in the Bundle. A fragment instance can lose its view and get a new one without being recreated, and onSaveInstanceState is not necessarily called in that case. CalendarPagerFragment builds this fragment as one of its pages, so that situation is quite plausible here. The fields cover it, while the Bundle covers a rotation or the process being killed. I read the Bundle in onCreate instead of onViewCreated, because onCreate runs once per instance. An old Bundle can then never overwrite newer fields, and an instance that is saved again before it ever gets a view still passes its state on.

For the list I considered storing the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It identifies the row by position, so an event added above that row while the view is gone would shift the list by one. It also gives me no way to tell whether the row has arrived yet, and the events come in as a stream of emissions. An item id solves both problems, and the adapter already declares its ids stable. The ids must also survive process death for the Bundle case. They probably derive from stored events, but that still has to be checked in MonthlyAdapter.

Take an example where today is in June 2024 and the user has moved to September 2024. Under the present lines a rotation ends in scrollToDate with today's date, so the grid shows June. Under the new lines the Bundle carries the string "2024-09", onCreate parses it into visibleMonth, and showMonth calls scrollToMonth with September. If nothing is remembered, or if the remembered month is the current one, showMonth still calls scrollToDate(LocalDate.now()), so a first opening behaves as it does now.

For the list, suppose the top row has item id 42, sits at position 5 and is scrolled 30 pixels past the upper edge. The anchor is then September, 42 and -30. If a new event lands above it before the view returns, the id is found at position 6, and scrollToPositionWithOffset(6, -30) puts the same row in the same place. If the first emission does not contain id 42, applyListAnchor returns without consuming the anchor and tries again on the next emission. If the row never appears, the list simply stays where it is.

The remembered month is read into a local value before setupAsync starts. The grid may report another month through onMonthChanged while it settles, and that would overwrite visibleMonth. The same concern is why the anchor carries its own month: an emission for a different month neither uses it nor throws it away. The month captured by the stream is also compared with visibleMonth, so a late emission for a month the user has already left cannot move the list.

The range passed to setupAsync comes from getStartMonth and getEndMonth, which may well move with the current date. A month restored after a long time could then lie outside it, and asking the grid to scroll to a month it does not have would probably leave it at the start of its range. I therefore keep the remembered month only if it lies between the two, both ends included, and otherwise fall back to today.

Saving needs care about when the list really represents the month. The listedMonth field is cleared when a new layout manager is installed and set only after an emission has been handed to the adapter. currentListAnchor measures a row only when listedMonth equals visibleMonth and no anchor for that month is still pending. Otherwise it returns the pending anchor. Without this, a second rotation before the events arrive would replace a good position with that of an empty or half-filled list. The same check keeps onSaveInstanceState away from requireView() when the fragment has no view, since onDestroyView also clears listedMonth.

A pending anchor must give way to the user. If they start dragging the list before the row turns up, a later emission should not pull them back, so a scroll listener drops the anchor on SCROLL_STATE_DRAGGING. The today menu item drops it as well, because that tap asks for a different place. When scrollToTodayNeeded is true, scrollToToday still runs after the anchor has been applied, so it keeps the last word.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from the list's top padding to the row's outer edge. For that reason I take getDecoratedTop and subtract both the row's top margin and the layout manager's top padding. Using the row's plain top would make the list drift slightly on each rotation whenever rows have margins or decorations.

One assumption concerns the adapter. applyListAnchor searches adapter.itemCount rows immediately after notifyItemsChanged(entities), so it relies on that call updating the rows synchronously. That is probably the case, but it should be confirmed. If the rows were swapped in later, the anchor would wait for the following emission instead of taking effect on the first one.

Tests should pin down the grid first: move to another month, recreate the activity, and expect findFirstVisibleMonth to return that month. Launching with no saved state should still give the current month, and so should a saved month outside the range. For the list, a test should scroll to a known row, recreate the activity, and check that the row returns at the same offset, also when an event has been inserted above it. A drag or a tap on the today item before the events arrive should leave the list unmoved by the anchor. The existing creation through builder(null) needs no change, because the client id arguments are untouched.

@@ -5,7 +5,8 @@
  * emission is mapped off the main thread and handed to the day binder. It is then passed through
  * filterNotEmptyAndToday and applied to the toolbar, the empty-state text and the list on the main
  * thread. The options menu and getCurrentDateTime both read the grid to find today or the visible
- * month.
+ * month. The visible month and the first visible list row are remembered, so a rebuilt view opens
+ * where the previous one was left.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 import org.joda.time.DateTime
 
@@ -91,9 +93,52 @@
      * Read after every list refresh; while true, each emission triggers scrollToToday.
      */
     private var scrollToTodayNeeded: Boolean = false
+    /**
+     * The month the grid last settled on. It outlives the view, so that a new view can open on the
+     * same month. Null until the grid has settled for the first time.
+     */
+    private var visibleMonth: YearMonth? = null
+    /**
+     * The month whose events were last handed to the adapter, or null while the list is still
+     * waiting for its first emission.
+     */
+    private var listedMonth: YearMonth? = null
+    /**
+     * The list position that still has to be restored, or null when there is nothing to restore.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because an instance that gets a second view already
+        // holds newer values in its fields.
+        if (savedInstanceState != null) {
+            visibleMonth = savedInstanceState.getString(VISIBLE_MONTH_KEY)
+                    ?.let { YearMonth.parse(it) }
+            listAnchor = savedInstanceState.getString(ANCHOR_MONTH_KEY)
+                    ?.let {
+                        ListAnchor(
+                                YearMonth.parse(it),
+                                savedInstanceState.getLong(ANCHOR_ITEM_ID_KEY),
+                                savedInstanceState.getInt(ANCHOR_OFFSET_KEY))
+                    }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Once the user drags the list, a position that is still waiting to be restored is
+        // outdated and must not pull the list back.
+        requireView().findViewById<RecyclerView>(R.id.fragment_monthly_recycler_view)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            listAnchor = null
+                        }
+                    }
+                })
 
         // The binder is attached before setupAsync so the month cells are bound with it from the
         // first layout.
@@ -104,16 +149,55 @@
                 .setMonthHeaderBinder(MonthlyHeaderBinder())
         requireView().findViewById<CalendarView>(R.id.fragment_monthly_calendar_view)
                 .setMonthScrollListener { onMonthChanged(it) }
+        // The remembered month is taken before the setup, because onMonthChanged overwrites the
+        // field as soon as the grid reports a month. A month outside the range is dropped.
+        val startMonth = getStartMonth()
+        val endMonth = getEndMonth()
+        val monthToShow = visibleMonth?.takeIf { it in startMonth..endMonth }
+
         // setupAsync builds the month range asynchronously; only in its callback is the grid ready
-        // to scroll to today's date.
+        // to scroll.
         requireView().findViewById<CalendarView>(R.id.fragment_monthly_calendar_view)
-                .setupAsync(getStartMonth(), getEndMonth(), getFirstDayOfWeek()) {
-                    requireView().findViewById<CalendarView>(R.id.fragment_monthly_calendar_view)
-                        .scrollToDate(LocalDate.now())
+                .setupAsync(startMonth, endMonth, getFirstDayOfWeek()) {
+                    showMonth(monthToShow)
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        visibleMonth?.let { outState.putString(VISIBLE_MONTH_KEY, it.toString()) }
+        currentListAnchor()?.let {
+            outState.putString(ANCHOR_MONTH_KEY, it.month.toString())
+            outState.putLong(ANCHOR_ITEM_ID_KEY, it.itemId)
+            outState.putInt(ANCHOR_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get another view without being recreated, so the position is kept in
+        // the field as well. It has to be measured while the list still exists.
+        listAnchor = currentListAnchor()
+        listedMonth = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the grid to the given month, or to today when the month is null or the current one.
+     */
+    private fun showMonth(month: YearMonth?) {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.fragment_monthly_calendar_view)
+        if (month == null || month == YearMonth.now()) {
+            calendarView.scrollToDate(LocalDate.now())
+        } else {
+            calendarView.scrollToMonth(month)
+        }
+    }
+
     private fun onMonthChanged(calendarMonth: CalendarMonth) {
+        val month = YearMonth.of(calendarMonth.year, calendarMonth.month)
+        visibleMonth = month
+
         requireView().findViewById<TextView>(R.id.fragment_monthly_month_name)
             .text = DateTime.now().withYear(calendarMonth.year)
             .withMonthOfYear(calendarMonth.month).toString("MMMM, yyyy")
@@ -150,6 +234,8 @@
                 })
         adapter.setHasStableIds(true)
         linearLayoutManager = LinearLayoutManager(context)
+        // The new adapter has no rows yet, so there is no list position to remember.
+        listedMonth = null
 
         requireView().findViewById<RecyclerView>(R.id.fragment_monthly_recycler_view)
                 .layoutManager = this.linearLayoutManager
@@ -195,6 +281,10 @@
 
                     // Refresh RecyclerView
                     this.adapter.notifyItemsChanged(entities)
+                    listedMonth = month
+
+                    // Return to the row the user left, once it is part of the list
+                    applyListAnchor(month)
 
                     // Scroll if user wants to
                     if (this.scrollToTodayNeeded) {
@@ -211,6 +301,49 @@
 
     }
 
+    /**
+     * Returns the position to remember for the list. While the list does not show the visible month
+     * yet, or a position for that month still waits to be restored, this is the pending anchor.
+     * Otherwise the first visible row is measured; the result is null if there is no such row.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val month = visibleMonth
+        if (month == null || listedMonth != month || listAnchor?.month == month) {
+            return listAnchor
+        }
+
+        val row = linearLayoutManager
+                .findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
+                ?: return null
+        val itemId = requireView().findViewById<RecyclerView>(R.id.fragment_monthly_recycler_view)
+                .getChildItemId(row)
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // decorations, margin and padding are all taken into account.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.paddingTop
+
+        return ListAnchor(month, itemId, offset)
+    }
+
+    /**
+     * Scrolls the list to the pending anchor if it belongs to the given month and that month is
+     * still visible. The anchor stays pending until an emission contains its row.
+     */
+    private fun applyListAnchor(month: YearMonth) {
+        val anchor = listAnchor ?: return
+        if (anchor.month != month || visibleMonth != month) {
+            return
+        }
+
+        // The row is looked up by id, because its position changes when events are added above it.
+        val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemId(it) == anchor.itemId }
+                ?: return
+        linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        listAnchor = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The calendar menu items are added after whatever the superclass contributes.
@@ -221,6 +354,8 @@
         // The today item scrolls the grid to the current date and consumes the click. Any other
         // item falls through to the superclass.
         if (item.itemId == R.id.menu_calendar_today_item) {
+            // Asking for today also gives up a list position that is still to be restored.
+            listAnchor = null
             requireView().findViewById<CalendarView>(R.id.fragment_monthly_calendar_view).scrollToDate(LocalDate.now())
             return true
         }
@@ -245,7 +380,19 @@
 
     }
 
+    /**
+     * A place in the event list: the month the list belongs to, the stable id of its first visible
+     * row and the distance of that row from the top of the list in pixels.
+     */
+    private class ListAnchor(val month: YearMonth, val itemId: Long, val offset: Int)
+
     companion object {
+        // Keys of the saved instance state. Months are stored in ISO form, such as 2024-09.
+        private const val VISIBLE_MONTH_KEY = "MONTHLY_VISIBLE_MONTH"
+        private const val ANCHOR_MONTH_KEY = "MONTHLY_ANCHOR_MONTH"
+        private const val ANCHOR_ITEM_ID_KEY = "MONTHLY_ANCHOR_ITEM_ID"
+        private const val ANCHOR_OFFSET_KEY = "MONTHLY_ANCHOR_OFFSET"
+
         fun builder(clientId: String?): Builder {
             return Builder(clientId)
         }
